An alert row shows a location icon whenever the alert has an address, but the icon has no action of its own. Someone heading to the site has to retype the address into a map app. Tapping the icon should open the address in a map app instead of acting as a tap on the row. If no map app is available, copy the address and say so.

In the current binding, `locationIcon` only gets a visibility: `INVISIBLE` when `item.address` is null or empty, `VISIBLE` otherwise. Nothing there gives it a click handler, so a touch on it most likely counts as a touch on the row, which expands the row or opens its details. The icon looks like a way to reach the place but leads nowhere near it, although the adapter already holds the address at that point.

I give the icon its own handler through the same `click` extension the row uses. The handler sends an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which leaves the choice of map app to Android. The entity may have coordinates somewhere, but the address is the field that decides whether the icon is shown, so searching by address matches what the user sees. Making the whole address text tappable is another option, but it would take a wider area away from the expand gesture, and the icon is the clearer target.

The address has to be encoded before it goes into the URI. Take the address `Dock 4 & 5`. Today the icon is visible for it, and a tap does nothing with the address. With the handler in place, the tap opens `geo:0,0?q=Dock%204%20%26%205`. Left raw, the `&` could end the query early and the map would search for `Dock 4` only. For a null address the icon stays `INVISIBLE`. Android does not dispatch touches to an invisible view, so a tap in that spot still reaches the row. The handler can therefore be set on every bind without a condition, which also replaces any handler that a recycled row kept from its previous item.

A device may have no app that handles `geo:`, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception instead of asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even though the launch would work. In the catch branch the address goes to the clipboard and a toast reports both facts, so the user can still paste it elsewhere. The clipboard is left untouched when a map does open. The comment at the top of the file describes what taps do, so it needs a sentence about the icon.

A test should bind an item with an address, click `locationIcon`, and check that the started intent has the encoded `geo:` URI and that `isExpand` has not changed. A second case should make the launch fail and check that the clipboard holds the address unencoded. I would also check by hand that the icon is large enough to hit comfortably, since its size is set in the layout.

@@ -3,11 +3,18 @@
  * times, device, address and a mapped handling status, and a second copy of the fields sits in a
  * details group shown only when the entry is expanded. Expansion is kept in each entity's isExpand
  * flag, so every bind rebuilds a row's state from its item. Tapping a row expands it or, once it
- * is expanded, opens the details screen, and the collapse button clears the flag.
+ * is expanded, opens the details screen, and the collapse button clears the flag. Tapping the
+ * location icon opens the address in a map app instead.
  */
 package com.talvalia.jiadian.ui.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import com.talvalia.jiadian.ui.alert.AlertDetailsActivity
 
 import android.view.View
@@ -81,6 +88,22 @@
         // The entity carries no operator, so only the location icon is bound: shown with an address.
         holder.binding.locationIcon.visibility = if (item.address.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
 
+        // Tapping the location icon searches for the address in a map app and leaves the expansion
+        // alone. An invisible icon gets no touches, so without an address the tap goes to the row.
+        holder.binding.locationIcon.click {
+            val address = item.address ?: ""
+            val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No map app is installed: copy the address so that it can be pasted elsewhere.
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+                Toast.makeText(context, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show()
+            }
+        }
+
         // Tapping a collapsed row expands it; tapping an expanded row opens its details.
         // Collapsing is done only through the collapse button.
         holder.itemView.click {
